The load-more listener always starts loading at the same point: only when the last visible item is one of the final two positions. That works for a narrow list, but in a wide grid two items are less than a row, so the next page is requested only when the user is already at the bottom and sees a stall. Screens need to choose how many trailing items count as "near the end". The current behaviour must stay the default for existing callers, and nonsensical values should be rejected clearly at construction.

Today onScrolled computes the trigger limit as itemCount - 2 and fires the posted callback once the armed listener sees a last visible position at or above that limit. The 2 is a literal inside the method. The only knobs a caller has are the callback and markLoadPending. The header comment and the inline comments describe this fixed "last two positions" rule, and the worked example says that with 20 items the limit is 18.

The weakness is that distance-to-end is measured in items while the listener is explicitly meant for grids. In a GridLayoutManager with several columns, findLastVisibleItemPosition reports the rightmost item of the last visible row. A limit two items from the end means the final row has to be on screen before anything happens. For a staggered grid it is worse, because the lookup uses completely visible positions. The item has to be fully shown, so loading starts even later. A caller that wants to prefetch a row or two ahead has no way to say so.

I will add a second constructor that takes the threshold as an int before the callback. I will also expose a public DEFAULT_VISIBLE_THRESHOLD of 2 and have the existing one-argument constructor delegate to the new one with that value. Existing callers keep exactly today's limit. The one-argument constructor is how the listener is built in its tests, with new LoadMoreScrollListener(() -> count(0)), and that keeps compiling and behaving the same. I will store the value in a final field, visibleThreshold, and use it in place of the literal: threshold = itemCount - visibleThreshold. I am adding a plain getVisibleThreshold so a screen can read back what it configured, for example when it builds a second listener. Nothing else about arming, disarming or posting changes.

I considered a few other shapes. A setter would let the threshold change while a load is pending, which makes the "fires at most once per arming" promise harder to reason about, so the value stays final. I also considered counting rows and multiplying by the grid's span count inside the listener. But the staggered lookup already reduces the per-span array to one position, and spans vary per layout manager. Letting the caller pass an item count keeps the listener agnostic: a three-column screen that wants two rows of slack passes 6. Adding a parameter to markLoadPending instead would mix a per-request signal with what is really a per-screen setting.

Validation matters at the low end. The last visible position is at most itemCount - 1, so a threshold of 0 gives a limit of itemCount, which can never be reached, and the callback would silently never run. Negative values are even further off. The new constructor therefore throws IllegalArgumentException for anything below 1. The message names visibleThreshold and includes the rejected value. This check lives only in the new constructor, and the default of 2 always passes it, so no existing path gains an exception.

At the high end, a threshold larger than the item count makes the limit negative. The grid branch returns the platform's no-position value of -1 for an empty layout, and the staggered branch falls back to 0. Both are at or above any limit of -1 or lower, so an armed listener loads on the next scroll. That is already what happens today with fewer than two items: zero items gives a limit of -2. It is the sensible outcome too, because the whole list is within reach. I will say so in the inline comment rather than clamp the value, since clamping would only hide the same behaviour.

Two examples. With 20 items, the one-argument constructor and a last visible position of 17, the limit is 20 - 2 = 18. Since 17 < 18, nothing fires yet, and at position 18 it fires as before. With a listener built with a threshold of 6 over the same 20 items, the limit is 14. A last visible position of 14 now disarms the listener and posts the callback, four items earlier than under the old fixed rule. A later scroll to 17 does nothing until markLoadPending is called again.

The comments have to follow the code. The header currently says the scroll must show "one of the last two items", which becomes false for any other threshold. It will name the configurable count and mention two as the default. The worked example above the check will mention the default explicitly and add the threshold-of-6 case. The inline comment "within the last two positions" becomes "within the last visibleThreshold positions", plus the note about thresholds above the item count. The loadPending javadoc and the layout-manager lookup stay as they are. The unsupported-manager IllegalStateException path is untouched, so the test that expects it still gets it.

Tests should pin down several things. The one-argument constructor reports a threshold of 2 and fires at position 18 of 20 but not at 17. A threshold of 6 fires at 14 but not at 13. A threshold of 0 or -1 throws IllegalArgumentException from the constructor. The once-per-arming rule holds with a custom threshold: a second scroll past the limit without markLoadPending does not invoke the callback again.

@@ -1,7 +1,8 @@
 /*
  * Runs a load-more callback once per request when a grid list is scrolled near its end. Callers
- * arm it with markLoadPending. The next scroll that shows one of the last two items disarms it and
- * posts the callback, so another page needs another markLoadPending call.
+ * arm it with markLoadPending. The next scroll that shows one of the last visibleThreshold items
+ * (two unless the caller chooses otherwise) disarms it and posts the callback, so another page
+ * needs another markLoadPending call.
  */
 package no.dravanor.loyaltyapp.components.offers.tools;
 
@@ -15,7 +16,15 @@
 
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
+	/** Number of trailing items that count as near the end when no threshold is given. */
+	public static final int DEFAULT_VISIBLE_THRESHOLD = 2;
+
 	private final Function0<Unit> callback;
+	/**
+	 * How many of the last items count as near the end. Loading starts once the last visible
+	 * position is at least the item count minus this value. Always at least 1.
+	 */
+	private final int visibleThreshold;
 	/**
 	 * While false, scrolling never triggers loading. It is cleared before the callback is posted,
 	 * so repeated scroll events fire at most once per arming.
@@ -24,7 +33,29 @@
 
 	public LoadMoreScrollListener(final Function0<Unit> callback) {
 
+		this(DEFAULT_VISIBLE_THRESHOLD, callback);
+	}
+
+	/**
+	 * @param visibleThreshold how many of the last items count as near the end; larger values start
+	 *                         loading earlier, for example a whole row or more in a wide grid
+	 * @param callback         runs once per markLoadPending call when the end comes near
+	 * @throws IllegalArgumentException if visibleThreshold is less than 1, since the last visible
+	 *                                  position can never reach the item count itself
+	 */
+	public LoadMoreScrollListener(final int visibleThreshold, final Function0<Unit> callback) {
+
+		if (visibleThreshold < 1) {
+			throw new IllegalArgumentException("visibleThreshold must be at least 1, was " + visibleThreshold);
+		}
+
+		this.visibleThreshold = visibleThreshold;
 		this.callback = callback;
+	}
+
+	public final int getVisibleThreshold() {
+
+		return visibleThreshold;
 	}
 
 	public final void markLoadPending() {
@@ -46,11 +77,13 @@
 		int itemCount = layoutManager.getItemCount();
 		int lastVisibleItem = findLastVisibleItemPosition(layoutManager);
 
-		// With 20 items the threshold is 18, so the callback fires once position 18 or 19 is the
-		// last visible one.
+		// With 20 items and the default threshold of 2 the limit is 18, so the callback fires once
+		// position 18 or 19 is the last visible one. A threshold of 6 would move the limit to 14.
 		if (loadPending) {
-			// Request the next batch once the last visible item is within the last two positions
-			int threshold = itemCount - 2;
+			// Request the next batch once the last visible item is within the last visibleThreshold
+			// positions. A threshold above the item count makes the limit negative, so the next
+			// scroll loads.
+			int threshold = itemCount - visibleThreshold;
 			if (lastVisibleItem >= threshold) {
 				loadPending = false;
 				// Posting defers the callback until after the current scroll handling instead of
